PageIndicator draws a dot for every page, however many there are. With a long pager the row grows wider than a phone screen, and the dot for the current page can end up squeezed out of sight. Callers need an optional limit on how many dots are shown. The shown dots should follow the current page, and a smaller dot at either end should hint at further pages on that side. Tapping a dot must still report its real page index. A limit below one should count as one. Callers that set no limit must see no difference. Please include a preview with many pages.

PageIndicator loops over 0 until count and emits one Box of dotSize for each index, inside a Row that puts spacing between them. Both values default to 12.dp, so the width grows by 24.dp with every extra page. Nothing in the loop takes the available width into account.

For five pages this is fine: five dots and four gaps take 108.dp. For twenty pages, the twenty dots and nineteen gaps need 468.dp, which is more than a typical phone offers in portrait. A Row measures its children in order, so the later dots get whatever width is left, which soon is nothing. The dots that vanish are those of the last pages, and if one of those pages is selected, the indicator no longer shows where the user is.

A caller could pass a smaller dotSize or spacing today, but that only moves the point where the row overflows, and it makes the dots harder to see and to tap. Making the Row scroll horizontally would keep every dot, but it needs its own scroll state, has to be kept in step with selectedIndex, and would put a second horizontal gesture right next to the pager. A limited window of dots avoids both problems, because it follows directly from count, selectedIndex and the limit.

So I add a maxVisibleDots parameter and compute the range of indices to draw. The window starts at selectedIndex minus half the limit, and that start is clamped between 0 and count minus the limit. With 20 pages, page 10 selected and a limit of 5, the present loop draws indices 0 to 19. The new loop draws 8 to 12, with the selected dot in the middle, in the same 108.dp that five pages take.

The clamp matters at both ends of the pager. With page 0 selected the start would be -2, so it becomes 0 and the window is 0 to 4. With page 19 selected the start would be 17, so it becomes 15 and the window is 15 to 19. The number of dots therefore stays at five throughout, and near the ends the highlight moves inside a window that stands still. An even limit has no exact middle: a limit of 4 with page 10 selected gives 8 to 11.

A window alone would mislead, because five equal dots look like exactly five pages. I therefore draw the first dot smaller when there are indices before it, and the last dot smaller when there are indices after it. In the 8 to 12 window, dots 8 and 12 shrink. In the 0 to 4 window only dot 4 does, since nothing comes before index 0. The selected dot is exempt. With a limit of 1 or 2 it can sit at the edge of the window, and shrinking the one dot that marks the current page would weaken the main signal.

For the smaller size I use Modifier.scale after size(dotSize) and not a smaller size. Scaling changes how the dot is drawn but keeps its layout slot at dotSize, so the width of the row does not change when one end gains or loses its small dot. In a centred column, a changing width would make all the dots shift sideways while the user swipes. The price is that the area that responds to a direct hit on a small dot shrinks with the drawing, which I accept for a dot that is mostly a hint.

The default is Int.MAX_VALUE, and the range helper returns 0 until count whenever count is no greater than the limit. For five pages and no limit, both the present and the new code draw indices 0 to 4. The first index is then 0 and the last is count - 1, so neither end qualifies for the smaller drawing. A count of zero or less still gives an empty range and an empty row.

The limit itself can be nonsense, for example 0 or a negative number. I raise anything below 1 to 1, so the dot of the current page remains on screen. Throwing seems too harsh for a purely visual setting, and an empty row would hide the mistake. A selectedIndex slightly outside the pages still leaves every dot unselected, as it does now: with 20 pages and a limit of 5, index -1 gives the window 0 to 4 and index 25 gives 15 to 19.

The loop variable remains the real page index and not the position within the window. The comparison with selectedIndex and the value given to onClick therefore keep their meaning, and tapping the rightmost dot of the 8 to 12 window reports 12. What does change is that one position in the row can now stand for different pages over time. The click lambda is created anew for each i, and noRippleClickable probably passes the latest lambda on, but that still has to be checked.

The new parameter goes directly before onClick, so onClick stays last and a call with a trailing lambda still compiles. Only a call that passes onClick positionally as the eighth argument would need a change, which is unlikely with so many defaults in front of it. The comment above the loop says that dots run from 0 to count - 1, which is no longer true with a limit, so it needs rewording. The header comment speaks of a single preview, so it has to cover two. The second preview opens a pager of 20 pages on page 10 with a limit of 5, where both ends show a small dot.

I keep the window calculation in an internal function without any Compose dependency, so it can be tested with plain values. Tests should pin 8 to 12, 0 to 4 and 15 to 19 for pages 10, 0 and 19 of 20 with a limit of 5. They should also cover a count equal to the limit, a count of 0, and a limit of 0, which must give just the selected index. A UI test could then tap the last dot of a shifted window and expect its page index.

@@ -1,6 +1,7 @@
 /*
  * Shows swipeable pages in a horizontal pager, with a row of round dots that marks the current
- * page, and a preview that links the two. In the preview, one PagerState is shared: the pager
+ * page, and previews that link the two. The row can be limited to a window of dots around the
+ * current page, for pagers with many pages. In each preview, one PagerState is shared: the pager
  * updates it, the indicator reads currentPage from it, and tapping a dot starts an animated scroll
  * on that same state. Preview pages cycle through five background colors by page number.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -33,6 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import kotlinx.coroutines.launch
 
+/** Drawn size, relative to dotSize, of an end dot that has hidden pages beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Row of dots with the dot at [selectedIndex] highlighted.
+ *
+ * At most [maxVisibleDots] dots are shown, and the shown dots follow the selected one. An end dot
+ * is drawn smaller while there are more pages on its side. By default every page has its dot.
+ */
 @Composable
 fun PageIndicator(
     count: Int,
@@ -42,13 +53,20 @@
     unselectedColor: Color = Color.White,
     dotSize: Dp = 12.dp,
     spacing: Dp = 12.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     onClick: ((Int) -> Unit)? = null
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
-        // Draws one dot per index from 0 to count - 1, so a count of zero or less gives an empty
-        // row, and a selectedIndex outside that range leaves every dot unselected.
-        for (i in 0 until count) {
+        // Draws one dot per index in the visible window, which is 0 to count - 1 unless
+        // maxVisibleDots is smaller than count. A count of zero or less gives an empty row, and a
+        // selectedIndex outside the pages leaves every dot unselected.
+        val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
+        for (i in visibleDots) {
             val isSelected = i == selectedIndex
+            val hasHiddenBefore = i == visibleDots.first && i > 0
+            val hasHiddenAfter = i == visibleDots.last && i < count - 1
+            // the selected dot keeps its full size even at the end of a very small window
+            val isShrunk = !isSelected && (hasHiddenBefore || hasHiddenAfter)
             val color = if (isSelected) selectedColor else unselectedColor
             // Clipping to a circle comes before the fill so the rectangular background is drawn
             // round; taps are wired only when onClick is given, and each dot passes its own index,
@@ -56,6 +74,8 @@
             Box(
                 modifier = Modifier
                     .size(dotSize)
+                    // scaling keeps the layout size, so the row width stays the same
+                    .then(if (isShrunk) Modifier.scale(EDGE_DOT_SCALE) else Modifier)
                     .clip(CircleShape)
                     // unselected dots get a thin outline in the selected color
                     .then(if (!isSelected) Modifier.border(0.67.dp, selectedColor, CircleShape) else Modifier)
@@ -66,6 +86,17 @@
             )
         }
     }
+}
+
+/**
+ * Indices of the dots to draw: all of them when they fit into maxVisibleDots, otherwise a window
+ * around selectedIndex that stops at the first and last page. A limit below one counts as one.
+ */
+internal fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (count <= windowSize) return 0 until count
+    val first = (selectedIndex - windowSize / 2).coerceIn(0, count - windowSize)
+    return first until first + windowSize
 }
 
 @ThePatternPreview
@@ -107,6 +138,38 @@
     }
 }
 
+// Opens in the middle of twenty pages, so both end dots are drawn smaller.
+@ThePatternPreview
+@Composable
+fun Preview_PageIndicatorManyPages() {
+    val scope = rememberCoroutineScope()
+    val pageCount = 20
+    ThePatternThemeProvider {
+        val pagerState = rememberPagerState(initialPage = 10, pageCount = { pageCount })
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SwipeablePagesWithIndicatorScreen(
+                pageCount = pageCount,
+                pagerState = pagerState
+            ) { pageNumber, _ ->
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .background(getColorForPage(pageNumber))
+                )
+            }
+            PageIndicator(
+                count = pageCount,
+                selectedIndex = pagerState.currentPage,
+                modifier = Modifier.padding(16.dp),
+                maxVisibleDots = 5,
+                onClick = { pageNumber ->
+                    scope.launch { pagerState.animateScrollToPage(pageNumber) }
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun SwipeablePagesWithIndicatorScreen(
     modifier: Modifier = Modifier,
